The BIN range file test covers a file that was just downloaded and one that is 25 hours old, and nothing in between. A refresh limit of a few hours would still pass. Cover a file that is nearly a day old, and also check that a file replaced after going stale is kept on the next initialization. All present checks must stay.

The last part of this test states a rule in its comments: a stored BIN range file less than a day old is kept, and a stale one is replaced once a valid download arrives. The values it uses pin that rule only loosely. The kept case runs straight after the first download, so the file is practically zero hours old. The stale case dates the file 25 hours back. Any limit between those two ages satisfies both checks, so an accidental limit of one hour or six hours would go unnoticed.

The sequence also stops as soon as the replacement is detected. Nothing checks that the new file starts a fresh day of its own. If the replacement were still treated as stale, every later initialization would download again, and the present assertions would still hold.

Each round repeats the same steps: optionally date the file back, set what the stub serves, then initialize on the same platform. Two more rounds written out that way would bury the ages that matter, so I put the steps in one helper with an optional age. The age has to be optional, not zero by default. After the failed download the existing test leaves the file's date alone, and the following replacement therefore shows that invalid content does not make the file fresh. Dating the file again at that point would lose this check, so without an age the helper must not touch the date. A separate test method is possible, but it would have to repeat the first download just to reach the same state.

With a limit of six hours, the present lines see a file of about zero hours, which is kept, and one of 25 hours, which is stale, so they pass. In the new sequence the file is also set to 23 hours while the second brand is served. A six-hour limit would replace it, detection would return the second brand, and the assertion expecting the first would fail. With a limit of one day, 23 hours is kept and 25 hours is stale, so both expectations hold. In the final round the first brand is served again right after the replacement, and detection must still return the second.

I stay an hour away from the limit on each side, because an age of exactly 24 hours would depend on how long the test takes to reach the comparison. Setting a file's date can also fail without an exception, since the call only returns false. In the 23-hour round that would leave a recent file in place and the check would pass for the wrong reason, so the helper stops when the date is not accepted. The code that applies the limit lies elsewhere and probably compares the file's modification date with the current time, as the existing 25-hour case suggests.

@@ -33,6 +33,19 @@
     private fun Payer.detect(): String =
         BrandDetectorFactory.getBrandDetector(BrandDetectorFactory.BrandDetectorType.BIN_RANGE, activity,
             listOf(Brand("VISA"), Brand("MASTERCARD"))).detect(pan).single().brandName
+
+    /**
+     * Initializes again on the WORLD platform with [content] served as the BIN range file. The stored file is first
+     * dated [hoursOld] hours back, or keeps its date when that is null.
+     */
+    private fun Payer.refreshBinRangeFile(content: String, hoursOld: Int? = null) {
+        if (hoursOld != null) {
+            val stored = File(activity.filesDir, "BINRangeFile.json")
+            check(stored.setLastModified(System.currentTimeMillis() - hoursOld * 3600_000L)) { "BIN range file not dated back" }
+        }
+        StubPlatform.binRangeFile = content
+        initialize("https://api.in.ixleria.com")
+    }
 
     @After
     fun serveAssets() {
@@ -72,15 +85,15 @@
         assertEquals(9, BinOptionsFileManager.getCuotasForBin(payer.activity, pan))
         assertEquals(4, BinOptionsFileManager.getDelayForBin(payer.activity, pan))
 
-        StubPlatform.binRangeFile = served("MASTERCARD")
-        payer.initialize("https://api.in.ixleria.com") // less than a day old: kept
+        payer.refreshBinRangeFile(served("MASTERCARD")) // just downloaded: kept
         assertEquals("VISA", payer.detect())
-        file.setLastModified(System.currentTimeMillis() - 25 * 3600_000L)
-        StubPlatform.binRangeFile = "not json"
-        payer.initialize("https://api.in.ixleria.com") // stale, but the download is not JSON: kept
+        payer.refreshBinRangeFile(served("MASTERCARD"), hoursOld = 23) // still less than a day old: kept
         assertEquals("VISA", payer.detect())
-        StubPlatform.binRangeFile = served("MASTERCARD")
-        payer.initialize("https://api.in.ixleria.com") // stale: replaced
+        payer.refreshBinRangeFile("not json", hoursOld = 25) // stale, but the download is not JSON: kept
+        assertEquals("VISA", payer.detect())
+        payer.refreshBinRangeFile(served("MASTERCARD")) // still stale: replaced
+        assertEquals("MASTERCARD", payer.detect())
+        payer.refreshBinRangeFile(served("VISA")) // the replacement is fresh again: kept
         assertEquals("MASTERCARD", payer.detect())
     }
 }
